The detail options dialog for a linear listing offers "Back to live" whenever the screen that opens it asks for the entry, even if nothing on screen can act on it. In that situation tapping the entry does nothing at all: the dialog stays open, playback does not change, and the viewer is left with a dead button at the top of the list.

Offer "Back to live" only when something that can take the viewer back to live is actually reachable from the dialog. Where it is reachable, the entry, its position and the effect of tapping it must stay as they are.

The entry for back to live has id 4, and today one thing decides whether it appears: the `hasBackToLive` value in the arguments bundle. If that boolean is true, `getOptionItems` adds a `LoadingOption` with id 4 before anything else. Nothing at that point asks whether the tap will have a recipient.

The recipient is only looked for later, in `onItemSelected`. Case 4 searches for a `StillWatchingEvents`, trying this fragment, its activity, the parent fragments, the activity's fragments and their children, and last this fragment's own children. If the search ends with null, the method simply returns. The dialog is not closed in this case either, as the comment there says, so a viewer who taps sees no reaction whatsoever.

The argument cannot carry this knowledge on its own. It is a plain boolean stored by `newInstance`, and `PageFragmentFactory` passes it a value called `fromDetail`. That name suggests it describes where the dialog was opened from, which is probably not the same question as whether some `StillWatchingEvents` is on screen. I treat the argument as a request for the entry and let the fragment confirm that the request can be honoured.

Take a dialog created with `hasBackToLive` true in an activity where neither the activity nor any fragment implements `StillWatchingEvents`. Under the present lines `hasBtl` is true, so the list starts with id 4. On a tap the walk through the parents reaches null, the fallback searches find nothing, `obj` becomes null and the method returns. Under the new lines the condition is `hasBtl && findStillWatchingEvents() != null`, which is false, so id 4 is never added and there is no dead entry to tap.

Now take the same argument with the handler sitting as a child fragment of one of the activity's fragments. At present the entry appears, and the tap finds that grandchild and calls `onPause` on it. With the new condition the search finds the same grandchild while the list is built, so the entry still appears first with the same label and id, and the tap still ends in `onPause` on it. With `hasBackToLive` false the `&&` stops before any search, and the entry is absent as it is now.

The important design point is that the list and the tap must agree on who counts as a handler. If the list used a cheaper check, say only the activity, it would hide the entry in screens where the handler is a fragment and the tap works today. That would be a regression worse than the dead button. So the search in case 4 moves into a private method, `findStillWatchingEvents`, and both places call it.

Writing the search a second time inside `getOptionItems` would also give the right answer at first, but two copies of such a long lookup would drift apart, and the entry would then lie again. Another choice would be to have the opening code compute the flag more carefully. The opener hands over a listing id and a boolean before the fragment is attached, so it would have to guess the fragment's surroundings; the fragment itself can look at them directly.

I also consider keeping the entry and closing the dialog when no handler is found. That gives the viewer some reaction, but still promises something that does not happen. Not offering the entry is the more honest behaviour, and it leaves tapping unchanged for everyone who does have a handler.

As a method, the search can return as soon as it has a match, so the loop with its nested fallback is no longer needed. The order has to stay exactly as it is, because the first match wins and a screen could hold more than one candidate. I keep this fragment first, then the activity, the parent chain from nearest to farthest, the activity's direct fragments, their children, and this fragment's own children last. Every direct fragment is checked before any grandchild, so that stays as two separate loops and not one combined pass.

The guards in the search matter more now that it also runs while the list is built. The children of a sibling fragment are only read when that sibling's `isAdded()` is true, and this fragment's own children only when its own `isAdded()` is true. Both checks carry over. An activity that is not an `AppCompatActivity` still has its fragments skipped. The check on this fragment goes through an `Object` variable, because the class is final and a direct cast to an interface it does not implement would not compile.

One timing question remains. The answer is taken when the list is built, while the tap comes later. If the handler disappears in between, the entry is still shown and the search at tap time returns null, so the null check in case 4 has to stay. I do not keep the handler found earlier in a field, since that could deliver the call to a fragment that has since left the screen.

The reverse is also possible: a handler that arrives after the list is built does not bring the entry back by itself. This could matter when the activity is recreated and sibling fragments restore their children after this dialog asks for its options. Whether that order occurs depends on when the superclass calls `getOptionItems`, which still has to be checked on a device by rotating with the dialog open.

Some comments need to follow. The header says the options are chosen from the listing and the `hasBackToLive` argument, so it has to mention the handler as well. The note on `newInstance` should say that a true flag asks for the entry but does not guarantee it. The signature, the bundle keys and the stored values are untouched, so the existing call compiles and behaves as before apart from the entry that no one could serve.

Tests should pin down the pairing of list and tap. With the flag true and no handler, no option has id 4. With the flag true and a handler placed in turn as the activity, a parent fragment, a sibling and a child of a sibling, id 4 comes first and selecting it calls `onPause` once on that handler. With the flag false and a handler present, id 4 is absent. One more case should have a sibling and a sibling's child both qualify and check that the sibling receives the call, and a last one should remove the handler after the list is built and check that selecting id 4 passes quietly.

@@ -2,6 +2,7 @@
  * Builds the action list for a linear listing's detail options dialog and handles taps on it.
  * getOptionItems picks each entry by a numeric id, using the listing's replay flag and media group
  * id, the recordability checks and the "hasBackToLive" argument stored by Factory.newInstance.
+ * Back to live also needs a reachable StillWatchingEvents; without one the entry is left out.
  * onItemSelected then dispatches on those same ids. Ids 1 and 4 go to a MessageListener or
  * StillWatchingEvents, and the first match wins in a search of this fragment, its activity, its
  * parent chain, the activity's fragments and their children, then this fragment's own children.
@@ -56,8 +57,10 @@
         // Missing arguments count as false, so a fragment created without Factory.newInstance
         // never shows back to live.
         boolean hasBtl = bundle != null ? bundle.getBoolean("hasBackToLive") : false;
-        // Back to live (id 4) is added first, so it heads the list whenever present.
-        if (hasBtl) {
+        // Back to live (id 4) is added first, so it heads the list whenever present. The argument
+        // only asks for the entry: it is left out when nobody could act on a tap, using the same
+        // lookup that onItemSelected uses to deliver it.
+        if (hasBtl && findStillWatchingEvents() != null) {
             string = context.getString(R.string.vod_button_back_to_live);
             subList.add(new LoadingOption(4, string, null));
         }
@@ -200,70 +203,13 @@
                 openReplayOptions();
                 return;
             case 4: {
-                // Same lookup order as for option 1
-                Object obj;
                 // Unlike id 1, the dialog is not closed before this lookup.
-                if ((Object) this instanceof StillWatchingEvents) {
-                    obj = this;
-                } else {
-                    FragmentActivity activity = getActivity();
-                    obj = activity instanceof StillWatchingEvents ? activity : null;
-                    if (obj == null) {
-                        Fragment parent = getParentFragment();
-                        obj = parent;
-                        while (true) {
-                            if (obj == null) {
-                                StillWatchingEvents stillWatchingEvents = null;
-                                FragmentActivity hostActivity = getActivity();
-                                AppCompatActivity parentHolder = hostActivity instanceof AppCompatActivity ? (AppCompatActivity) hostActivity : null;
-                                if (parentHolder != null) {
-                                    Iterable<Fragment> children = parentHolder.getSupportFragmentManager().getFragments();
-                                    for (Fragment child : children) {
-                                        if (child instanceof StillWatchingEvents) {
-                                            stillWatchingEvents = (StillWatchingEvents) child;
-                                            break;
-                                        }
-                                    }
-                                    if (stillWatchingEvents == null) {
-                                        for (Fragment child : children) {
-                                            if (child.isAdded()) {
-                                                for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                                                    if (grandChild instanceof StillWatchingEvents) {
-                                                        stillWatchingEvents = (StillWatchingEvents) grandChild;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (stillWatchingEvents != null) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (stillWatchingEvents == null && isAdded()) {
-                                    for (Fragment child : getChildFragmentManager().getFragments()) {
-                                        if (child instanceof StillWatchingEvents) {
-                                            stillWatchingEvents = (StillWatchingEvents) child;
-                                            break;
-                                        }
-                                    }
-                                }
-                                obj = stillWatchingEvents;
-                                break;
-                            }
-                            if (obj instanceof StillWatchingEvents) {
-                                break;
-                            }
-                            parent = parent.getParentFragment();
-                            obj = parent;
-                        }
-                    }
-                }
-                StillWatchingEvents stillWatchingEvents2 = (StillWatchingEvents) obj;
-                // Back to live is delivered as onPause on the StillWatchingEvents that was found;
-                // with none found nothing happens.
-                if (stillWatchingEvents2 != null) {
-                    stillWatchingEvents2.onPause();
+                StillWatchingEvents stillWatchingEvents = findStillWatchingEvents();
+                // Back to live is delivered as onPause on the StillWatchingEvents that was found.
+                // The entry is only offered when there is one, so null means it went away after
+                // the list was built; nothing happens then.
+                if (stillWatchingEvents != null) {
+                    stillWatchingEvents.onPause();
                     return;
                 }
                 return;
@@ -276,13 +222,64 @@
         }
     }
 
+    /**
+     * Finds the StillWatchingEvents that handles back to live, or returns null when none is
+     * reachable. The lookup order is the same as for option 1 and the first match wins. Both the
+     * option list and the tap handling rely on it, so an offered entry has a receiver.
+     */
+    private StillWatchingEvents findStillWatchingEvents() {
+        // Goes through Object because this final class cannot be cast to the interface directly.
+        Object self = this;
+        if (self instanceof StillWatchingEvents) {
+            return (StillWatchingEvents) self;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof StillWatchingEvents) {
+            return (StillWatchingEvents) activity;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StillWatchingEvents) {
+                return (StillWatchingEvents) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof AppCompatActivity) {
+            Iterable<Fragment> children = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof StillWatchingEvents) {
+                    return (StillWatchingEvents) child;
+                }
+            }
+            // Grandchildren are searched only when no direct child matched.
+            for (Fragment child : children) {
+                if (child.isAdded()) {
+                    for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
+                        if (grandChild instanceof StillWatchingEvents) {
+                            return (StillWatchingEvents) grandChild;
+                        }
+                    }
+                }
+            }
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof StillWatchingEvents) {
+                    return (StillWatchingEvents) child;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class Factory {
         public Factory() {
         }
 
         /**
          * The "hasBackToLive" key is the one getOptionItems reads, so a fragment built here always
-         * carries the caller's flag instead of the false default.
+         * carries the caller's flag instead of the false default. Passing true asks for the back
+         * to live entry; it is still left out when no StillWatchingEvents is reachable.
          */
         public final LinearOptionsFragment newInstance(String listingId, boolean hasBackToLive) {
             LinearOptionsFragment linearOptionsFragment = new LinearOptionsFragment();
